When a landlord confirms taking a room online or offline, the row gives no sign that anything is happening. The button keeps its old label and still accepts taps, so the same change can be sent twice. If the request fails, only a log line records it and the landlord is left guessing.

While a change is being processed, every row showing that room should say so and refuse another on/off tap, even after scrolling. When the change fails, the landlord should see a short message and the button should become usable again with its usual label.

Today the on/off button is decided entirely when a row is bound. For button type 1 the binding sets the online label, for type 2 the offline label, and in both cases it stores the type as the button's tag and makes the button and its line visible. Nothing touches the button again until the next binding, so the whole life of a request passes without any change in the row.

The gap shows most clearly on failure. The comment above the failure callback says it plainly: only a log line is written, no list is reloaded and the row is left unchanged. A landlord who pressed OK and lost the connection sees the same thing as one whose request is still travelling, and the natural reaction is to tap again.

Take a room with id 42 whose button type is 2. At present the landlord confirms, a request for room 42 with action 2 goes out, and the row still offers the offline label. A second tap and a second OK send another request for 42 with action 2. With the new behaviour the first OK turns the label into 下线中… and disables the button. If the request fails, a toast reads 下线失败，请稍后重试 and the offline label comes back, enabled.

The obvious small fix is to disable the button on the view that sent the request and enable it again in the callbacks. I reject that because a list row is not a room. The binding method takes a new item each time, so a row that started a change for room 42 may be showing room 57 when the answer arrives. The wrong room would look busy, and room 42 could be sitting in another row with a live button.

So I keep the running changes by room id, in a static map from id to action, shared by all rows. Static suits it because the request runs on the application's engine and can outlive the row that started it, and the same room may be displayed by rows of different lists. Storing the action as well as the id lets a row bound halfway through show the right wording, even if the item it is bound from already carries a different button type.

The map alone solves only rows that are bound while the change runs. When the answer comes, rows that are already showing the room must be told, and they may not be the sender. I therefore remember every bound row in a set and refresh the ones whose room id matches. Views hold on to their context, so a static set with strong references would keep screens alive; I build it over a WeakHashMap, so a discarded row drops out once nothing else refers to it.

Refreshing becomes one method that works out the button from two facts: whether the bound room has a running action, and what the tag says. With a running action the button is disabled and shows the progress label. Without one it is enabled and shows the label for tag 1 or 2. Because it recomputes everything each time, calling it from the binding and from either callback gives the same answer, and there is no saved old text to restore wrongly.

With the labels set there, the cases for types 1 and 2 in the binding become identical, so I fold them into one. Type 0 still hides the button, and its text is left alone because the refresh has no label for 0. For any other value the tag and visibility stay as an earlier binding left them, and the refresh puts back the text that belongs to that tag. On a fresh view with such a value there is no tag at all, which the refresh has to tolerate rather than unbox.

Disabling the button does not close every path to a duplicate. Two quick taps could open two dialogs before the first OK is pressed, and the second dialog stays usable. I check the map again after the room id has been looked up and stop there if a change for that room is already running. The check uses the id looked up when OK is pressed, the same one the request is built with, so it guards exactly what is about to be sent.

On success I release the room before the lists are reloaded, so rows bound from the fresh data are not drawn as busy. That leaves a short moment in which the old label is live again while the reload is under way. I prefer this to holding the row until the reload finishes: the callback also has a case, a type outside 0 to 2, that reloads nothing, and there a held row would stay blocked with nothing to free it.

On failure the release comes first in the new code, ahead of the existing log line, so that nothing later in the callback can leave the room stuck. The toast follows. It names the action but not the room; since the row itself returns to its usual label, I think that is enough. The new wording sits in constants in the class, which keeps the change in one place, although string resources would be the better home if the application gets translated.

Three assumptions still need checking. The callbacks probably arrive on the main thread, which both the plain HashMap and the view updates require. And each started request has to end in either success or failure, since a request that ended in neither would leave its room marked until the process dies. The id carried by the list item should also be the same one the list model returns; both are called the room id, so that is probably so.

RoomListView extends this class, so I keep everything new private and leave the existing public fields and the signature of roomOnOff as they are. If the subclass binds rows through the inherited method, it gets the behaviour with no change of its own.

Tests should bind two rows to different rooms, confirm a change on one and check that only its button is disabled and relabelled. They should then rebind that row to another room while the request is open, bind the first room to the second row, and let the request fail: the second row must return to an enabled button with its normal label. A further case should confirm twice from two open dialogs and expect one request. The last should bind a fresh row with an unknown button type and expect no exception.

@@ -2,7 +2,9 @@
  * Shows one room row of a landlord's room list and routes its taps. Tapping the top area or the
  * calendar link opens the room detail screen, and tapping the reply link opens the comments
  * screen. The online/offline button opens a confirmation dialog before sending a state-change
- * request. The room is supplied in two ways: the four-argument constructor keeps a RoomSimpleInfo
+ * request. Until that request is answered, every row bound to the room shows the change as running
+ * and takes no further on/off tap; a failure is reported in a toast.
+ * The room is supplied in two ways: the four-argument constructor keeps a RoomSimpleInfo
  * for the detail intent, while setTag fills the child views from a NearbyRoomListItem and resets
  * roomIndex. Room ids for comments and state changes are read from the static room list model of
  * the fragment chosen by type, at roomIndex, so that model must already hold a row at that index.
@@ -21,6 +23,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.raltalia.common.network.HttpRequest;
 import com.raltalia.common.network.ResponseHandler;
@@ -72,6 +81,28 @@
 	 * reads OtherRoomListFragment. It is also passed on as the "type" extra.
 	 */
 	public int type = 0;
+
+	private static final String TEXT_GOING_ONLINE = "上线中…";
+	private static final String TEXT_GOING_OFFLINE = "下线中…";
+	private static final String TEXT_ONLINE_FAILED = "上线失败，请稍后重试";
+	private static final String TEXT_OFFLINE_FAILED = "下线失败，请稍后重试";
+
+	/**
+	 * State changes that were sent and not answered yet, as room id to action (1 online, 2
+	 * offline). It is shared by all rows, because a row can be bound to another room while its
+	 * request is still running. Used on the main thread only.
+	 */
+	private static final Map<Long, Integer> pendingOnOffActions = new HashMap<Long, Integer>();
+	/**
+	 * Rows that have been bound at least once. The references are weak, so this set does not keep
+	 * a discarded row or its context alive.
+	 */
+	private static final Set<NearbyRoomListView> boundRows = Collections
+			.newSetFromMap(new WeakHashMap<NearbyRoomListView, Boolean>());
+	/**
+	 * Id of the room that setTag bound last.
+	 */
+	private long boundRoomId;
 
 	public NearbyRoomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -174,24 +205,22 @@
 			tvOnOffLine.setTag(item.getRoomInfo().getOnlineButtonType());
 			break;
 		}
-		case 1: {
-			tvOnOffLine.setText(mContext.getString(R.string.room_operate_online));
+		case 1:
+		case 2: {
+			// The label follows from the tag and is set by refreshOnOffButton below.
 			tvOnOffLine.setTag(item.getRoomInfo().getOnlineButtonType());
 			llOnOffLine.setVisibility(View.VISIBLE);
 			ivLine1.setVisibility(View.VISIBLE);
 			break;
 		}
-		case 2: {
-			tvOnOffLine.setText(mContext.getString(R.string.room_operate_offline));
-			tvOnOffLine.setTag(item.getRoomInfo().getOnlineButtonType());
-			llOnOffLine.setVisibility(View.VISIBLE);
-			ivLine1.setVisibility(View.VISIBLE);
-			break;
-		}
-		// Any other value leaves the button's text and visibility as an earlier bind left them.
+		// Any other value leaves the button's tag and visibility as an earlier bind left them.
 		default:
 			break;
 		}
+
+		boundRoomId = item.getRoomId();
+		boundRows.add(this);
+		refreshOnOffButton();
 	}
 
 	@Override
@@ -240,8 +269,41 @@
 	}
 
 	/**
+	 * Shows the on/off button for the bound room. While a change of that room is running, the
+	 * button names the running action and is disabled; otherwise it offers the action stored in
+	 * its tag. A tag of 0, or no tag at all, leaves the text alone.
+	 */
+	private void refreshOnOffButton() {
+		Integer pending = pendingOnOffActions.get(boundRoomId);
+		tvOnOffLine.setEnabled(pending == null);
+		if (pending != null) {
+			tvOnOffLine.setText(pending == 1 ? TEXT_GOING_ONLINE
+					: TEXT_GOING_OFFLINE);
+			return;
+		}
+		Integer action = (Integer) tvOnOffLine.getTag();
+		if (action == null)
+			return;
+		if (action == 1)
+			tvOnOffLine.setText(mContext.getString(R.string.room_operate_online));
+		else if (action == 2)
+			tvOnOffLine.setText(mContext.getString(R.string.room_operate_offline));
+	}
+
+	/**
+	 * Refreshes the button of every row that shows the given room, which need not include the row
+	 * that sent the request.
+	 */
+	private static void refreshRowsOf(long roomId) {
+		for (NearbyRoomListView row : boundRows) {
+			if (row.boundRoomId == roomId)
+				row.refreshOnOffButton();
+		}
+	}
+
+	/**
 	 * Sets the message only for action 1 or 2. The request is sent only from the OK button, and
-	 * Cancel just dismisses the dialog.
+	 * only if no other change of the room is running. Cancel just dismisses the dialog.
 	 */
 	protected void roomOnOff(final int action) {
 		AlertDialog.Builder bulder = new AlertDialog.Builder(mContext);
@@ -274,6 +336,13 @@
 									.getRooms().get(roomIndex).getRoomId();
 							break;
 						}
+						// Two quick taps can open two dialogs, so a room whose change is still
+						// running is checked for again here.
+						if (pendingOnOffActions.containsKey(roomId))
+							return;
+						final long changedRoomId = roomId;
+						pendingOnOffActions.put(changedRoomId, action);
+						refreshRowsOf(changedRoomId);
 						// The request carries the room id and action, reports back to the handler
 						// below, and runs on the application's shared HTTP engine.
 						HttpRequest request = LandlordRequestFactory
@@ -288,6 +357,10 @@
 							@Override
 							public void onSuccess(Object content) {
 								super.onSuccess(content);
+								// Released before the reload, so that rows bound from the new
+								// data are not shown as busy.
+								pendingOnOffActions.remove(changedRoomId);
+								refreshRowsOf(changedRoomId);
 								Log.i("yyyy","handle onoffline.."+content);
 								// After success the list the row came from and the list the room
 								// moved to are reloaded. A type outside 0–2 reloads nothing.
@@ -314,11 +387,17 @@
 								}
 							}
 
-							// On failure, only a log line is written. No list is reloaded and the
-							// row is left unchanged.
+							// On failure the button becomes usable again with its usual label and
+							// a toast tells the landlord. No list is reloaded.
 							@Override
 							public void onFailure(Exception error) {
 								super.onFailure(error);
+								pendingOnOffActions.remove(changedRoomId);
+								refreshRowsOf(changedRoomId);
+								Toast.makeText(mContext,
+										action == 1 ? TEXT_ONLINE_FAILED
+												: TEXT_OFFLINE_FAILED,
+										Toast.LENGTH_SHORT).show();
 								Log.i("yyyy","handle onoffline..onFailure.."+error.getLocalizedMessage());
 							}
 						});
